Clearing the fixture areas between machine and navigation table cases spends a full world write on every cell, including cells that are already empty. The client waits on these checks, so cleanup should cost effort only where something stands, with the areas left just as empty.

Both cleanups walk a fixed box and call `func_175698_g` on each position without looking at what is there. The second pass around `root` covers offsets -1 to 8 horizontally and 0 to 8 vertically, which is 900 cells, and the sweep around `base` covers -6 to 8 and -1 to 1, which is 675. The fixtures probably fill only a small share of that, so most writes put air onto air. Each such write still goes through the world's block-setting path and ends up changing nothing, and this repeats for every case.

I want a cell to be read first and written only when its block is not `Blocks.field_150350_a`. A read is a plain state lookup, far lighter than the write. Since both loops have the same shape, one small private helper taking two corners serves them both. Shrinking the boxes to each design's footprint would save more, but it risks leaving blocks behind after a rotated or widened layout, so I keep the bounds. I also compare against the air block itself and not a broader emptiness test, so that any other block that merely counts as empty is still replaced.

The read has to happen as the sweep reaches each cell, not from a list gathered beforehand, because removing one block can alter a neighbour. The earlier pass that removes `TileEntityConstructor` cells stays separate and still runs first, and the support block under `root` remains outside the second pass. Occupied cells receive the same call in the same order as today.

Take a box around `root` with 20 occupied cells: the present loop makes 900 writes, while the new one makes 900 reads and 20 writes, provided no removal disturbs a neighbour. A completely empty box around `base` goes from 675 writes to none. A test should pin down that both corner cells of a box are cleared, that a cell just outside it is untouched, and that a second sweep over an empty box leaves it empty.

@@ -128,8 +128,18 @@
             if (world.func_175625_s(p) instanceof TileEntityConstructor) world.func_175698_g(p);
         // Second pass starts at y offset 0, so the support block placed under root is left alone
         // here; callers remove it themselves.
-        for (BlockPos p : BlockPos.func_177980_a(root.func_177982_a(-1, 0, -1), root.func_177982_a(8, 8, 8)))
-            world.func_175698_g(p);
+        wipe(world, root.func_177982_a(-1, 0, -1), root.func_177982_a(8, 8, 8));
+    }
+
+    /**
+     * Sets every cell between two corners, both included, to air. Cells that already hold air are
+     * only read, since a world write costs far more than a lookup and would change nothing there.
+     */
+    private static void wipe(WorldServer world, BlockPos from, BlockPos to) {
+        // Each cell is read when the sweep reaches it, because removing one block may alter its
+        // neighbours.
+        for (BlockPos p : BlockPos.func_177980_a(from, to))
+            if (world.func_180495_p(p).func_177230_c() != Blocks.field_150350_a) world.func_175698_g(p);
     }
 
     /**
@@ -558,8 +568,7 @@
                 require(restored.hasMount() && !restored.func_191420_l(), "layout and chip reload together");
                 // Clears -6..8 horizontally and -1..1 vertically around base; there is no finally,
                 // so a failed case leaves its blocks.
-                for (BlockPos p : BlockPos.func_177980_a(base.func_177982_a(-6, -1, -6),
-                        base.func_177982_a(8, 1, 8))) world.func_175698_g(p);
+                wipe(world, base.func_177982_a(-6, -1, -6), base.func_177982_a(8, 1, 8));
                 cases++;
             }
         System.out.println("[evmevel] navigation-tables PASS cases=" + cases
